When otherLogin is called again on the same OtherLoginModel before the first reply is back, the first caller never hears anything and the second caller is handed both results, including one for a login it did not ask for. Each login attempt should report its result, success or failure, to the listener passed with that attempt and to no other. Passing a null listener later must not silence an earlier attempt. The result codes, messages and progress dialog a listener receives for a single login must stay as they are today.

The cause is where the state lives. otherLogin starts by storing its listener argument in a field of the model, and the reply handling reads that field only when the reply arrives. Between those two moments there is a network round trip, and nothing stops a second otherLogin call from replacing the field. The comment on the field admits it: only the latest listener hears any reply still in flight.

That is more than a lost notification. The earlier reply is not dropped; it goes to whoever registered last. For a login this is a bad mix-up, because a listener that asked for one third-party account can be told that it succeeded on the strength of a reply for another account, and then be told something different when its own reply comes in.

Take two calls on one model, first with listener A and then with listener B, before any reply. The first reply is {"errcode":0} and the second is {"errcode":5,"errmsg":"x"}, and I assume ckeckResultCode returns false for 5. Today B is called twice, once with errcode 0 and CUSTOM_APP_NET_RESULT_SUCCESS, once with errcode 5 and CUSTOM_APP_NET_RESULT_ERROR, and A is never called. With the listener bound to the attempt, A gets the first result and B gets the second, and each is called once.

The null case follows the same pattern. If the second call passes null, the field becomes null, and the null check in front of the notification then swallows the reply to the first call as well. After the change a null listener only silences the attempt it was passed with, which is what a caller would expect from it.

The natural owner of the listener is OtherLoginCallback. One is constructed per otherLogin call, and it already captures the progress dialog at construction, so the dialog is per attempt while the listener beside it is not. Today the two can even be mismatched: the dialog captured for A's attempt is handed to B. Giving the callback a final listener field, set by its constructor, makes the pair consistent and leaves no window in which it can be swapped.

I considered keeping the field and ignoring replies from superseded attempts, for instance with a counter. That would stop B from getting A's result, but A would still wait for an answer that never comes, and the model would have to decide that a newer login cancels an older one. Nothing in the present code states such a rule, so I prefer to let every attempt finish and report to its own listener.

The response field has the same flaw in a quieter form. onResponse resets it, assigns the parsed reply to it and then reads it back through OtherLoginModel.this.response at every step. It is private, and its only use is inside that handling, so it never needed to outlive the method. A local variable serves better, and the initial empty OtherLoginResponse can go too, since the error path builds its own object whenever nothing was parsed.

With the state gone from the model, onSetResponseError has no reason to sit on the outer class. It also does two jobs depending on whether its response argument is null: it either builds a response with errcode -1, or leaves the given one alone and sets only appErrcode. I split that inside the callback into notifyError, which builds the errcode -1 response, and notifyResult, which sets appErrcode and calls the listener. notifyError ends in notifyResult, so the listener is invoked in exactly one place, and the dialog no longer has to be passed around as a parameter.

This also lets onResponse read straight through. The present version tests for a null parsed response when computing errCode, again for errMsg, again in the combined condition and once more inside it. With early returns, each outcome is decided once: no body, nothing parsed, errcode zero, an errcode that ckeckResultCode takes over, and any other errcode. Since I have to touch nearly every one of those lines to drop the field anyway, restructuring them now costs little and makes it easy to check that each path reports to the right listener.

The outcomes themselves must not move. A null body still gives CUSTOM_APP_NET_RESULT_NOHAVE with "返回数据为空！", and a null parse result still gives CUSTOM_APP_NET_RESULT_ANALYZE_ERROR with the same text. A reply of {"errcode":5,"errmsg":"x"} on its own reaches the listener today with errcode 5, errmsg "x" and CUSTOM_APP_NET_RESULT_ERROR, and it does so afterwards too. The message argument passed along in that branch is ignored today because the response is not null, so dropping it loses nothing.

Three quieter behaviours have to survive as well. When ckeckResultCode returns true the listener hears nothing, and I keep that. IOException and JSONException still end in CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR with the exception's message. The success notification also stays inside the try block, so a JSONException thrown by a listener is still caught there as it is now; changing that is a separate question from who gets called.

The public surface stays put: the constructor taking a Context and otherLogin with its two parameters. The login presenter constructs a model and calls otherLogin on it with an anonymous listener, which compiles unchanged. With one call on a model the field and the callback's own listener would be the same object, so that code receives what it receives now. OtherLoginCallback is private, so its constructors can take the listener freely.

I leave the visible dialog alone. hideDialog acts on the activity, so with two attempts running on one activity the first reply probably still hides the dialog while the second is pending. Fixing that would mean counting requests in BaseActivity, which is outside this class and unrelated to whose result is delivered. The comments do need care, though: the file header says otherLogin saves the listener and names onSetResponseError, and both statements would become false.

A test should pin down the overlap first: two calls on one model with distinct listeners, replies delivered in order and then in reverse, each listener called once with its own errcode. The same pair with null as the second listener should still notify the first, and onFailure for one attempt should reach only that attempt's listener with ResultConstant.NET_ERROR. Then one single-call case for each outcome, checking errcode, appErrcode and errmsg, guards the restructured method. Capturing the callbacks handed to RetrofitAPIManager probably needs a static mock or a local server, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Logs in with a third-party account by posting the request as JSON and delivering the parsed
- * OtherLoginResponse to a listener. otherLogin saves the listener, builds the URL from the session
- * tokens and push data, and wraps the request body. It then posts through RetrofitAPIManager with
- * an OtherLoginCallback. That callback shows and then hides the progress dialog, parses the reply
- * with fastjson and funnels every failure through onSetResponseError. The listener receives the
- * dialog first and the response second.
+ * OtherLoginResponse to a listener. otherLogin builds the URL from the session tokens and push
+ * data, and wraps the request body. It then posts through RetrofitAPIManager with an
+ * OtherLoginCallback that holds the listener of that one call. That callback shows and then hides
+ * the progress dialog, parses the reply with fastjson and reports to its own listener through
+ * notifyResult and notifyError. The listener receives the dialog first and the response second.
  */
 package com.bravobex.truck.business.mine.model.otherlogin.otherlogin;
 
@@ -33,23 +33,21 @@
 
 /**
  * Function:第三方登录
+ * <p>
+ * 每次 otherLogin 调用各自持有监听器和返回结果，互不影响
  *
  */
 public class OtherLoginModel extends BaseModel {
-
-    /**
-     * Overwritten by every otherLogin call, so only the latest listener hears any reply still in
-     * flight.
-     */
-    private OtherLoginListener listener;
-    private OtherLoginResponse response;
 
     public OtherLoginModel(Context context) {
         super(context);
     }
 
+    /**
+     * Starts one login attempt. The listener hears about this attempt only, even when otherLogin
+     * is called again on the same model before the reply arrives. It may be null.
+     */
     public void otherLogin(OtherLoginRequest request, OtherLoginListener listener) {
-        this.listener = listener;
         // Unlike the bind-phone URL, this one appends the push ID without Uri.encode; the
         // request's own values travel in the body, not the query.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() +
@@ -68,7 +66,7 @@
         param.put("openLogin", object);
 
         // The callback is built here, so the dialog appears before the POST starts.
-        RetrofitAPIManager.retrofitPost(url, param.toString(), new OtherLoginCallback(mContext, true));
+        RetrofitAPIManager.retrofitPost(url, param.toString(), new OtherLoginCallback(mContext, listener, true));
     }
 
 
@@ -82,13 +80,18 @@
          */
         protected NetProgressDialog progressDialog;
         private Context context;
+        /**
+         * The listener passed to the otherLogin call that created this callback; may be null.
+         */
+        private final OtherLoginListener listener;
 
-        public OtherLoginCallback(Context context) {
-            this(context, true);
+        public OtherLoginCallback(Context context, OtherLoginListener listener) {
+            this(context, listener, true);
         }
 
-        public OtherLoginCallback(Context context, Boolean showProgressBar) {
+        public OtherLoginCallback(Context context, OtherLoginListener listener, Boolean showProgressBar) {
             this.context = context;
+            this.listener = listener;
             if (showProgressBar) {
                 if (context != null && context instanceof BaseActivity) {
                     ((BaseActivity) context).showNetProgressDialog();//显示网络加载框
@@ -99,6 +102,26 @@
         }
 
 
+        /**
+         * Reports an outcome that has no parsed response, using a new one with errcode -1.
+         */
+        private void notifyError(int errorCode, String msg) {
+            OtherLoginResponse result = new OtherLoginResponse();
+            result.setErrcode(-1);
+            result.setErrmsg(msg);
+            notifyResult(result, errorCode);
+        }
+
+        /**
+         * Sets only appErrcode; the errcode and errmsg already in the result are kept.
+         */
+        private void notifyResult(OtherLoginResponse result, int appErrcode) {
+            result.setAppErrcode(appErrcode);
+            if (listener != null) {
+                listener.onOtherLoginListener(progressDialog, result);
+            }
+        }
+
         public void hideDialog() {
             if (context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).hideNetProgressDialog();//隐藏网络加载框
@@ -108,47 +131,37 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Resets the stored result; a read failure leaves this empty object in the field.
-            OtherLoginModel.this.response = new OtherLoginResponse();
             hideDialog();
 
             try {
                 // A non-2xx status gives a null body in Retrofit and is reported as no data.
-                if (response.body() != null) {
-                    String resp = response.body().string();
-                    OtherLoginModel.this.response = JSONObject.parseObject(resp, OtherLoginResponse.class);
-                    int errCode = OtherLoginModel.this.response != null ? OtherLoginModel.this.response.getErrcode() : -1;
-                    String errMsg = OtherLoginModel.this.response != null ? OtherLoginModel.this.response.getErrmsg() : null;
-
-
-                    if (OtherLoginModel.this.response == null || errCode != 0) {
-
-                        if (OtherLoginModel.this.response == null) {
-                            OtherLoginModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
-                        } else {
-                            // 检查是否是登录之类的错误码
-                            if (ckeckResultCode(errCode, errMsg, mContext)) {
-                                // No callback reaches the listener once ckeckResultCode returns
-                                // true.
-                                return;
-                            }
-                            // The server's errcode and errmsg survive; only appErrcode is set.
-                            OtherLoginModel.this.onSetResponseError(OtherLoginModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
-                        }
-
-                        return;
-                    }
-
-                    if (listener != null) {
-                        OtherLoginModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                        listener.onOtherLoginListener(progressDialog, OtherLoginModel.this.response);
-                    }
-                } else {
-                    OtherLoginModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                if (response.body() == null) {
+                    notifyError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
+                    return;
                 }
 
+                OtherLoginResponse result = JSONObject.parseObject(response.body().string(), OtherLoginResponse.class);
+                if (result == null) {
+                    notifyError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
+                    return;
+                }
+
+                int errCode = result.getErrcode();
+                if (errCode == 0) {
+                    notifyResult(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                    return;
+                }
+
+                // 检查是否是登录之类的错误码
+                if (ckeckResultCode(errCode, result.getErrmsg(), mContext)) {
+                    // No callback reaches the listener once ckeckResultCode returns true.
+                    return;
+                }
+                // The server's errcode and errmsg survive; only appErrcode is set.
+                notifyResult(result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR);
+
             } catch (IOException | JSONException e) {
-                OtherLoginModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                notifyError(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -159,24 +172,7 @@
             hideDialog();
             // Reached when no HTTP response arrives, such as on a timeout, and reported with
             // ResultConstant.NET_ERROR and its message.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
-        }
-    }
-
-    /**
-     * Builds a response with errcode -1 when none was parsed. Otherwise only appErrcode changes.
-     */
-    private void onSetResponseError(OtherLoginResponse response, int errorCode, String msg, NetProgressDialog progressDialog) {
-        if (response == null) {
-            response = new OtherLoginResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(errorCode);
-            response.setErrmsg(msg);
-        } else {
-            response.setAppErrcode(errorCode);
-        }
-        if (listener != null) {
-            listener.onOtherLoginListener(progressDialog, response);
+            notifyError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
     }
 
